When the history list asks for another page and there is nothing left to fetch, the screen still looks up network connectivity every time. Avoid that wasted lookup so scrolling at the end of the list stays cheap, with paging and offline footer behaviour unchanged.

dividePage begins by calling TsUtils.isNetworkConnected, and only in the online branch does it compare mPageIndex with mPageTotal and test mIsLoadMore. The list calls this method whenever it wants the next page, which probably happens repeatedly while the user scrolls near the bottom. The connectivity check most likely goes to a system service, so it costs far more than the field comparisons that often make its answer irrelevant.

Simply moving the page test ahead of the network test would be wrong. The offline branch calls removeFoot whatever the page counters say, so a footer that is still attached while a page is loading has to come off when the connection drops. The lookup is pointless only when both outcomes do nothing: no page can be requested and no footer is attached. hasFoot already records the second fact, so I can return early on that combination and leave every other case going through the connectivity check as it does now. Caching the connectivity answer would be the other route, but it could go stale and would need invalidating.

Take mPageIndex 3, mPageTotal 3 and hasFoot false. Today the network is queried, then either removeFoot finds nothing to remove or the page test fails; with the new order the method returns before the query. With mPageIndex 2, mPageTotal 3 and mIsLoadMore false, the query still runs: online, mIsLoadMore becomes true and requestGetHistoryMore is called; offline, the footer is removed if attached. With a load in flight and hasFoot true, the query also still runs, so a lost connection still removes the footer.

A test should pin down that no connectivity lookup happens in the first case, and that going offline with the footer attached still removes it, including during a load. The comment on hasFoot needs to mention its new reader, since the flag now decides more than attaching and detaching. The log line at the top stays where it is, so each call is still recorded.

@@ -62,7 +62,7 @@
     private boolean mIsLoadMore;//是否加载下一页
     /**
      * Tracks whether footView is attached, so addFoot and removeFoot never add it twice or remove
-     * it when it is absent.
+     * it when it is absent. dividePage also reads it to skip calls that have nothing to do.
      */
     private Boolean hasFoot = false;
     /**
@@ -180,13 +180,17 @@
         // Online, a request goes out only when more pages remain and none is already running; for
         // example, mPageIndex 2 of mPageTotal 3 fetches page 3.
         E6Log.i(TAG, "dividePage");
+        boolean canLoadMore = mAdapter != null && mPageIndex < mPageTotal && !mIsLoadMore;
+        // With no page to request and no footer to remove, the network state makes no difference,
+        // so the connectivity lookup is skipped.
+        if (!canLoadMore && !hasFoot)
+            return;
+
         if (!TsUtils.isNetworkConnected(this)) {
             removeFoot();
-        } else {
-            if (mAdapter != null && mPageIndex < mPageTotal && !mIsLoadMore) {
-                mIsLoadMore = true;
-                requestGetHistoryMore();
-            }
+        } else if (canLoadMore) {
+            mIsLoadMore = true;
+            requestGetHistoryMore();
         }
     }
 
